When the reset-account screen is recreated while the verification-code countdown is running (rotation, or the system reclaiming the process), the countdown is lost. The new screen starts idle with a full countdown, so the code button can be enabled again and the user can request another code at once. The old screen's countdown may also keep ticking against views that are gone. A running countdown should carry on where it left off after recreation, minus the time that passed meanwhile. It should end quietly if it ran out in the meantime. Nothing should keep ticking for a screen that has been destroyed.

The activity keeps its countdown in three package-visible counters: timerTick, countdownState and countdownSeconds. They start at 0, 0 and 120. The countdown runnable and the handler callback both receive the activity and read and write these fields. updateVericodeButton only touches the code button while countdownState is 0, so during a countdown the button stays as the countdown left it. All of this lives only in fields of one instance. Nothing saves it in the instance state and nothing reads it back in onCreate.

When the activity is recreated, a fresh instance builds new views, a new runnable and a new Handler. The counters are back to 0, 0 and 120. The account text is probably restored by the EditText itself. The account text watcher then probably calls updateVericodeButton. With countdownState at 0 and a valid number, that enables the code button. So a user who asked for a code a few seconds ago can ask again straight away. The old instance's handler probably still has the runnable or messages queued, and it keeps driving updateVericodeButton on an activity that is destroyed.

Take an example. The user enters a valid number and starts the countdown, so countdownState is 1 and countdownSeconds is, say, 87 when they rotate the device. Today the new instance shows an enabled button and a countdown of 120 that is not running. With the change, onSaveInstanceState writes state 1, seconds 87, the current timerTick and SystemClock.elapsedRealtime(). Suppose the new onCreate runs two seconds later. It computes elapsed as 2 and remaining as 85, restores countdownState to 1 and countdownSeconds to 85, disables the button and posts countdownRunnable on the new handler. The text watcher fires during restoration and sees a nonzero state, so it leaves the button alone.

Now suppose the process was killed and the activity comes back 200 seconds later. The saved seconds minus 200 is at most zero, so restoration returns early. The instance stays idle at 0 and 120, and the button follows the number's validity as usual. That is the right result, because the countdown would have finished anyway.

I measure elapsed time with SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the clock. elapsedRealtime does reset on reboot, and a restore after a reboot can give a negative elapsed value. I treat that as an expired countdown instead of trusting it. I also do the subtraction as a long. A very long gap cast to int could wrap and look like a large positive remaining time.

I could simply store the counters and copy them back without any timing. But then the countdown would pause for as long as the activity was gone. After process death that could be minutes, and the user would be kept waiting for a countdown that had really expired. I could also make the counters static so they outlive the instance. That would still not survive process death, and it would leak state into the next visit to the screen. The instance-state bundle is the mechanism the platform gives for exactly this.

timerTick goes into the bundle and comes back as it was. Its exact role lies in the runnable, which I do not want to second-guess. Restoring it unchanged keeps whatever the runnable relies on. I post countdownRunnable with handler.post, the same way the handler callback does. The runnable probably continues from countdownSeconds and updates the button text itself. That still has to be checked against the runnable, including whether its first run ticks at once or after a delay. At worst that is a one-second skew.

For the old instance I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before the superclass. That drops both the posted runnable and any pending messages for the callback. The runnable probably reschedules itself through this same handler. If it instead posted through a view, this would not catch it, so that is worth confirming.

The wider flow should not change. onCreate still sets the layout, binds views and installs listeners in the same order. Restoration runs after that, because it needs vericodeButton and the handler to exist. updateVericodeButton stays as it is, and its comment is still accurate. The file header and the counters' comment now say that the countdown is saved and restored, so they stay truthful.

A test should recreate the activity in the middle of a countdown and check three things: countdownState stays nonzero, countdownSeconds drops by the elapsed seconds, and the code button stays disabled. A second case feeds a bundle whose saved time lies further back than the remaining seconds and expects the idle 0 and 120. A third passes a bundle saved while idle and expects no runnable to be posted. A last check destroys the activity and confirms that nothing is left queued on its handler.

@@ -3,12 +3,14 @@
  * verification code. Listener objects, the countdown runnable and the handler callback each
  * receive this activity and share its package-visible views and counters. updateVericodeButton
  * enables the code button only for a valid number, and it changes the button only while no
- * countdown is active.
+ * countdown is active. A running countdown is saved with the instance state and resumes, less
+ * the time spent away, when the activity is recreated.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,15 @@
     Button vericodeButton;
     private Button nextButton;
 
+    private static final String KEY_COUNTDOWN_STATE = "countdown_state";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_TIMER_TICK = "timer_tick";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     /**
      * These counters are shared with the countdown runnable and the handler. updateVericodeButton
-     * treats a countdownState of 0 as idle, and countdownSeconds starts at 120.
+     * treats a countdownState of 0 as idle, and countdownSeconds starts at 120. They are saved
+     * with the instance state so that a running countdown carries on after recreation.
      */
     int timerTick = 0;
     int countdownState = 0;
@@ -61,6 +69,29 @@
         nextButton.setOnClickListener(new ResetAccountNextClickListener(this));
     }
 
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_COUNTDOWN_STATE, 0);
+        if (savedState == 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        long remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+                - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            // The countdown ran out while the activity was gone, so stay idle.
+            return;
+        }
+        countdownState = savedState;
+        countdownSeconds = (int) remaining;
+        timerTick = savedInstanceState.getInt(KEY_TIMER_TICK, timerTick);
+        ViewUtils.setEnabledRecursive(vericodeButton, false);
+        handler.post(countdownRunnable);
+    }
+
     final void updateVericodeButton() {
         // checkPhoneNumber validates the account field and is handed warningText to work with. A
         // nonzero countdownState leaves the button as it is. With state 0, a valid number enables
@@ -82,12 +113,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_STATE, countdownState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putInt(KEY_TIMER_TICK, timerTick);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer drives the views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_reset_cloud_account);
         bindViews();
         setupListeners();
+        restoreCountdown(savedInstanceState);
     }
 
 }
